The joint-purchase screen always requires the initiator to subscribe at least ten percent of the total, rounded up to whole yuan. That share is fixed in the code, so a screen that launches this one cannot ask for a different minimum, for example for a lottery type or a promotion with another rule. Launching screens should be able to pass the minimum share as a percentage in the intent. When they pass nothing, or a value outside 1 to 100, the current ten percent rule must apply unchanged, in the hint and in the check on confirm.

Today calculateMinRenGou multiplies the integer part of goumaiData.getTotalMoney() by 10 and divides by 100, adding one when there is a remainder. That gives the ceiling of one tenth of the total. The result goes into minRenGou, into the "最少认购…元" hint on et_rengou, and into check, which rejects a subscription below minRenGou. The ten percent is a bare literal inside the multiplication. Nothing outside the method can influence it, and its meaning as a percentage is hidden because the scaling is done in tenths of a hundred.

The natural input channel is the launching intent. The activity already reads "goumaidata", "wanFaType" and "needSelectSize" from it, and the two int extras fall back to a default when absent. So I add one more optional int extra holding the minimum share in percent. I give its key a public constant next to TAG so launching screens can refer to it by name rather than by a loose string. I keep the default in a private constant so the field initialiser and the fallback in initData agree.

I considered passing the minimum as an absolute amount instead. I rejected that because the total is only known from goumaiData, and callers would have to repeat the rounding themselves. A percentage keeps the ceiling arithmetic in one place. It also generalises the existing formula directly: multiplying by the percentage instead of by 10 and dividing by 100 is the same computation. With 10 it is bit-for-bit what runs now.

Validation belongs in initData, where the extra is read. A value of 0 or less would make minRenGou zero or negative, so check would accept any subscription. A value above 100 would demand more than the total, which the text watcher caps at total minus the guarantee, so the form could never pass. Both are nonsense, so anything outside 1 to 100 falls back to the default rather than being clamped. Clamping 0 up to 1 would silently pick a rule nobody asked for. The read stays after the existing wanFaType line and before goumaiData.setShifougongkai, and it has no ordering dependency on either.

Examples, with no extra passed. A total of 95 gives 95 × 10 = 950. 950 % 100 is 50, so remet is 1 and minRenGou is 9 + 1 = 10, exactly as today. A total of 100 gives 1000 and exactly 10. With the extra set to 20 and a total of 95, the new code computes 1900, which divides evenly, so the minimum is 19, the hint reads 最少认购19元, and check rejects 18. With the extra set to 100 and a total of 95, the minimum is 95. The watcher allows that only while et_baodi is empty or 0, which is consistent. With the extra set to 150, the default applies and the minimum is 10.

Callers today launch this screen through toActivity from the Beidan confirmation and the prize optimisation screens. They probably build their intents without this key, so they keep the ten percent rule and see no difference. Because onClick reuses getIntent() when forwarding to ProgrammeSubmit, the new extra travels onward like needSelectSize already does. ProgrammeSubmit probably ignores unknown keys, but that still has to be checked. The stored goumaiData fields and the server-facing values are untouched. Only the validation threshold on this screen moves.

The javadoc of calculateMinRenGou describes the fixed tenth with worked numbers. I rewrite it to speak of the percentage while keeping the ten percent example and adding one for twenty percent, so it stays true. The minRenGou field comment still holds, since calculateMinRenGou remains its only writer. The new field gets a short comment stating where it is set and read, in the style of the neighbouring field comments.

A test should pin down four things. Without the extra, totals 95 and 100 still give 10. With 20, a total of 95 gives 19. With 100, the minimum equals the integer total. Values 0, -5 and 101 fall back to 10. It should also confirm that check's toast still formats the computed minRenGou, since the message resource is unchanged and only the number inside it varies.

@@ -37,6 +37,12 @@
 public class FaQiHeMai extends ToolBarActivity {
 
     public static final String TAG = "FaQiHeMai";
+    /**
+     * Optional int extra with the minimum subscription as a percentage of the total. When it is
+     * absent or outside 1..100, the default of ten percent applies.
+     */
+    public static final String EXTRA_MIN_RENGOU_PERCENT = "minRenGouPercent";
+    private static final int DEFAULT_MIN_RENGOU_PERCENT = 10;
     @BindView(R.id.aas_ticheng)
     AddAndSubView aas_ticheng;
     @BindView(R.id.tv_total_money)
@@ -75,6 +81,11 @@
      */
     int minRenGou = 0;
     /**
+     * Share of the total, in percent, that the initiator must subscribe at least. Set in initData
+     * from the intent and read by calculateMinRenGou.
+     */
+    int minRenGouPercent = DEFAULT_MIN_RENGOU_PERCENT;
+    /**
      * Rewritten by MyTextWatcher on every edit and read by onClick, which refuses to go on unless
      * it is positive.
      */
@@ -85,6 +96,10 @@
         AppApplication.getInstance().addActivity(this);
         goumaiData = (GoumaiData) getIntent().getSerializableExtra("goumaidata");
         wanFaType = getIntent().getIntExtra("wanFaType", -1);
+        int percent = getIntent().getIntExtra(EXTRA_MIN_RENGOU_PERCENT, DEFAULT_MIN_RENGOU_PERCENT);
+        // Out-of-range values would make the minimum zero or larger than the total, so they fall
+        // back to the default.
+        minRenGouPercent = (percent >= 1 && percent <= 100) ? percent : DEFAULT_MIN_RENGOU_PERCENT;
         // Starts at 1, the same value rb_secrecy sets, so that choice applies when the user never
         // touches the radio group.
         goumaiData.setShifougongkai(1);
@@ -195,14 +210,15 @@
     }
 
     /**
-     * Returns the ceiling of one tenth of the total. Total 95 gives 950, the remainder 50 adds 1,
-     * so 9 + 1 = 10; total 100 gives exactly 10. The int cast drops any fraction of the total
-     * first.
+     * Returns the ceiling of minRenGouPercent percent of the total. With the default of 10, total
+     * 95 gives 950, the remainder 50 adds 1, so 9 + 1 = 10; total 100 gives exactly 10. With 20,
+     * total 95 gives 1900, which divides evenly, so 19. The int cast drops any fraction of the
+     * total first.
      */
     private int calculateMinRenGou() {
-        int totalMoney = ((int) goumaiData.getTotalMoney()) * 10;
-        int remet = totalMoney % 100 == 0 ? 0 : 1;
-        minRenGou = totalMoney / 100 + remet;
+        int scaledMoney = ((int) goumaiData.getTotalMoney()) * minRenGouPercent;
+        int remet = scaledMoney % 100 == 0 ? 0 : 1;
+        minRenGou = scaledMoney / 100 + remet;
         return minRenGou;
     }
 
